The Adjust lifecycle test stops after a single resume and a single pause of one Activity. That leaves two gaps. It does not show that an Activity paused and resumed again is reported to Adjust a second time. It also does not show that a second Activity gets its own reports. A forwarding that fires only once, or only for the first Activity, would still pass today. Session tracking depends on every resume and pause reaching Adjust, so the suite should cover repeated lifecycles and several Activities. It should also show that stopping and destroying an Activity adds no extra Adjust calls.

The current test, activityResumeAndPauseReachAdjust, builds a plain Activity with setup() inside a mockStatic block. It verifies that Adjust.onResume was called exactly once and Adjust.onPause never, then calls pause() and verifies a single onPause. Because a bare Activity cannot call Adjust itself, the calls must come from the application's lifecycle handling, which is the behaviour under test. The weakness is how shallow the test is. It checks exactly one of each call for exactly one Activity. An implementation that only reacts to the first resume, or keeps a flag and ignores later Activities, would pass it unchanged.

I want two more cases, written in the same style as the existing one: Robolectric's ActivityController, a MockedStatic in try-with-resources, and verify on method references.

The first case takes one Activity through a full round trip. It runs setup, then pause, then resume, and checks onResume with times(2) and onPause with times(1). Then it pauses again, stops and destroys the Activity, and checks onResume times(2) and onPause times(2). Two things are pinned this way. Each resume and each pause must reach Adjust again rather than only the first. Stop and destroy must not add any onResume or onPause calls. A lifecycle callback that mistakenly forwarded onActivityStopped to Adjust.onPause would now push the pause count to three and fail.

The second case builds two Activities one after the other with setup(). Robolectric does not pause the first when the second is set up, so two onResume calls and no onPause are expected. Pausing the first gives one onPause, and pausing the second gives two. This shows the forwarding is per Activity and not tied to a single instance.

As concrete values, take the round-trip case run against code that forwards only the first resume. The present test sees one onResume after setup and passes. The new test expects times(2) after the resume that follows the pause, sees one, and fails. Against correct forwarding, the counts move 1/0, then 1/1, then 2/1, then 2/2, and stay 2/2 through stop and destroy.

I considered an alternative: extending the existing test instead of adding new ones. Its comment explicitly describes "exactly one onResume and no onPause until pause()", and that statement is still a useful baseline. Keeping it and adding separate tests leaves each test with one clear story. I also considered ending with adjust.verifyNoMoreInteractions() to rule out every other Adjust call. The application probably makes no other static Adjust calls during Activity lifecycles, but that still has to be checked. Asserting it would couple the test to unrelated Adjust usage. Checking the exact counts of onResume and onPause after stop and destroy covers the real concern without that coupling.

One edge case matters. The Adjust.onCreate call from the application's own onCreate happened before any mock existed, since Robolectric created the application first. So these MockedStatic blocks only record what happens inside them. The counts therefore start at zero in each test, and times(n) is exact. Chaining stop().destroy() works because ActivityController returns itself from each lifecycle step.

Supporting changes are small. The times matcher needs a static import from Mockito next to the existing never import. The header comment describes the Adjust tests, so it gains a sentence saying they count calls with times, so that repeated resumes and pauses and extra Activities must each reach Adjust. The sentence about "the last test" stays true because I place the new tests before hooksHandTheirArgumentsToTheBase. No existing assertion is changed or loosened.

@@ -3,8 +3,10 @@
  * application Robolectric built from the manifest. RePluginApplication.attachBaseContext stores
  * whatever its two factory methods return, so the first test reads the flags and callback objects
  * straight from config and hostCallbacks. The Adjust tests mock Adjust's static methods with
- * Mockito inside try-with-resources, so recording stops when each block closes. The last test
- * calls the hook methods and reads back the handed array that each call overwrites.
+ * Mockito inside try-with-resources, so recording stops when each block closes; they count the
+ * calls with times, so a second resume, a second pause or a second Activity must each reach
+ * Adjust again. The last test calls the hook methods and reads back the handed array that each
+ * call overwrites.
  */
 package com.belnelin.dinner.life.fun;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -87,6 +90,41 @@
     }
 
     @Test
+    public void eachResumeAndPauseReachesAdjustAgain() {
+        try (MockedStatic<Adjust> adjust = mockStatic(Adjust.class)) {
+            // A paused Activity that comes back must be reported again: the counts grow with each
+            // lifecycle step rather than stopping after the first resume or pause.
+            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+            activity.pause();
+            activity.resume();
+            adjust.verify(Adjust::onResume, times(2));
+            adjust.verify(Adjust::onPause, times(1));
+            activity.pause();
+            // stop and destroy are neither resume nor pause, so the counts stay where the second
+            // pause left them.
+            activity.stop().destroy();
+            adjust.verify(Adjust::onResume, times(2));
+            adjust.verify(Adjust::onPause, times(2));
+        }
+    }
+
+    @Test
+    public void everyActivityReportsToAdjust() {
+        try (MockedStatic<Adjust> adjust = mockStatic(Adjust.class)) {
+            // Setting up a second Activity does not pause the first, so two onResume calls and no
+            // onPause are expected; pausing them one at a time adds one onPause each.
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            adjust.verify(Adjust::onResume, times(2));
+            adjust.verify(Adjust::onPause, never());
+            first.pause();
+            adjust.verify(Adjust::onPause, times(1));
+            second.pause();
+            adjust.verify(Adjust::onPause, times(2));
+        }
+    }
+
+    @Test
     public void hooksHandTheirArgumentsToTheBase() {
         Intent intent = new Intent();
         // The base hook handles nothing: it returns false and keeps its four arguments, with the
